On the verification messages screen, the confirm button stays clickable while the friend confirmation request is still running. A second tap sends the same confirmation to the server again and repeats the database update and reload. Each tap should send at most one request.

Each unconfirmed row gets a click listener on its confirm button. The listener builds a parameter object with the member id from the nested "data" JSON and calls `MemberAction.requiredApplyFriend`. Only the success callback changes anything. It marks the stored detail with confirmStatus "1" through recid and calls `refresh()`, which redraws the row with the done marker. Between the tap and the reply, the button looks and behaves exactly as before. So a user on a slow connection who taps again, assuming nothing happened, fires a second identical request. Take a row whose data id is 42 and two taps before the reply. Today that gives two `requiredApplyFriend` calls with memberId 42, two rewrites of the same pushmsgs row, and two reloads. After the fix, the first tap disables the button, and only one call with memberId 42 goes out.

The simplest fix matches the view's own lifecycle: disable the tapped view (`v`) at the start of `onClick`. `getMsgView` inflates a fresh view for every row and never reuses `convertView`, so nothing carries a disabled state over to another row. After a successful confirmation, the reload draws the row with the done marker and no button. I also considered keeping a set of member ids that are in flight, so a redraw during the request could not bring back an enabled button. But only a success callback exists here. A failed request would leave the id in that set for the rest of the screen's life, so the user could never retry. That is worse than the current behaviour.

One edge case remains. If the request fails, the tapped button stays disabled until the list is rebuilt again, probably on the next reload or on new arrivals. The rebuilt row is still unconfirmed, so it gets a new, enabled button, and retry stays possible. The comment above the request should say this. The icon listener, the done/button visibility check and the database update do not change.

A test should open the activity with one unconfirmed verification row, click the confirm button twice before the request completes, and assert that only one `requiredApplyFriend` invocation was made. It should also check that the button is disabled right after the first click.

@@ -70,6 +70,10 @@
 			v_btn.setVisibility(View.VISIBLE);
 			v_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The button is disabled while the request is in flight so repeated taps cannot
+					// send the confirmation twice. Rows are inflated afresh on every reload, so a row
+					// that is still unconfirmed gets an enabled button back when the list is rebuilt.
+					v.setEnabled(false);
 					JSONObject param = new JSONObject();
 					param.put("memberId", data.getLong("id"));
 
